When neither version.json nor the GitHub release notes can be fetched, the update entity just shows the installed version as the latest, which looks like being up to date. It should say that the check failed and which source failed. Cancelled checks should stay quiet.

When both `notes` and `result` are null, the entity gets a new `UpdateEntityState` with `version` as both the current and the latest version, and the check returns. Nothing in that state records a failure. The notes exception reaches only the log through `Log.w`, so a user cannot tell a device without network from one that is up to date.

`UpdateEntityState` already has an `errorMessage`, so I fill that in the same reset and leave both version values as they are. Keeping the previous state with an error added would be another option, but it could leave an old latest version on display, and the present code clearly wants a clean reset. Both values being null does not prove that both sources failed, because a source may answer with nothing to offer. I therefore name version.json only when `lookup` is null or flagged `failed`, and GitHub only when `notesResult` holds an exception. If neither applies, `errorMessage` is null and the entity looks as it does today.

Take version "1.4.0", a failed version.json lookup and a notes fetch that throws with the message "timeout". Today the state has "1.4.0" twice and no error is passed. With the change it also has "Update check failed: version.json could not be read; GitHub releases: timeout". If the lookup fails but the notes fetch returns null without throwing, the text ends after "could not be read". An exception without a message is shown by its class name.

`runCatching` also catches `CancellationException`, and a stopped check should not be reported as a failure, so that case passes a null `errorMessage`. A coroutine timeout is a subclass of that exception and would stay quiet too; whether the notes fetch uses one still has to be checked. Tests should pin down both sources failing, only one failing while the other is empty, neither failing, and cancellation.

@@ -10,6 +10,7 @@
 import app.entity.UpdateEntityState
 import app.update.AppUpdater
 import app.util.ShaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
@@ -45,9 +46,20 @@
             notesResult.exceptionOrNull()?.let { Log.w("VoiceSatelliteUpdate", "GitHub notes fetch failed: " + it.message) }
             val notes = notesResult.getOrNull()
             updater.notes = notes
-            // Only when both sources fail is the entity reset to a fresh state whose latest
-            // version equals the current one, and the check stops there.
-            if (notes == null && result == null) { entity.setState(UpdateEntityState(currentVersion = version, latestVersion = version)); return }
+            // Only when neither source gives anything is the entity reset to a fresh state whose
+            // latest version equals the current one, and the check stops there. The sources that
+            // failed are named in its error message, so the reset does not pass for "up to date".
+            if (notes == null && result == null) {
+                val notesError = notesResult.exceptionOrNull()
+                // A cancelled check is not a failed one, so it reports no error.
+                val failures = if (notesError is CancellationException) emptyList<String>() else listOfNotNull(
+                    "version.json could not be read".takeIf { lookup == null || lookup.failed },
+                    notesError?.let { "GitHub releases: " + (it.message ?: it.javaClass.simpleName) }
+                )
+                val errorMessage = if (failures.isEmpty()) null else "Update check failed: " + failures.joinToString("; ")
+                entity.setState(UpdateEntityState(currentVersion = version, latestVersion = version, errorMessage = errorMessage))
+                return
+            }
             val asset = notes?.entityTarget?.apkAsset()
             val targetName = notes?.entityTarget?.name
             val assetName = asset?.name
